Saving a decorated picture reports success even when the PNG was not really written. If `compress` fails, the app still records the path and opens the result screen on an empty or broken file. If writing throws partway, a half-written PNG stays in the image folder. Only a file that was fully written and closed should be kept and shown; otherwise nothing should remain.

Today `save` opens a `FileOutputStream` on a file named by the current time in milliseconds. Inside the try-with-resources it renders `R.id.frame` and calls `compress(Bitmap.CompressFormat.PNG, 100, out)`. Then, in the same try block, it stores the absolute path through `AppConstant.Companion.setCurrentPhotoPath` and starts `PhotoActivity`. The boolean that `compress` returns is ignored. The catch only logs through `ErrorLogTask` and never touches the file.

Three failures slip through this. First, a `false` from `compress` still leads to the path being stored and the result screen opening. For example, a save at millisecond 1700000000000 whose encoding fails leaves an empty `1700000000000.png` as the current photo, and `PhotoActivity` shows nothing useful. Second, an exception thrown while writing is logged, but the partial file stays in the image folder for good. Third, a failure in `close` happens after `startActivity` has already run, because the resources close at the end of the try body. So the result screen is already on its way to a file whose last bytes may be missing.

I want "written" to mean that `compress` reported success and the stream closed cleanly. Only then should the path be stored and `PhotoActivity` opened. The try block therefore does nothing but encode. A `false` from `compress` becomes an `IOException` with a message naming the file, so it follows the same logging path as any other write error. That needs the `java.io.IOException` import. A local `written` flag is set to true only after a successful encode, and the catch sets it back to false. That covers a close failure that arrives after the flag was already true. After the try statement, a file that was not written is deleted and `save` returns. Otherwise the path is stored and the screen opens.

I considered keeping the navigation inside the try and just deleting the file in the catch. That would make the close-failure case worse: `startActivity` only queues the launch, so the file could vanish before `PhotoActivity` reads it. Moving the two success steps after the try keeps them strictly behind the close. The one difference is that an exception from `startActivity` itself is no longer caught, which for an activity of this app is not expected. When `new FileOutputStream(file)` itself throws, no file exists, and `delete` simply returns false. Two comments in `save` describe the old order and need rewording.

A test should pin down a few things. After a successful save, the current photo path points to an existing, non-empty PNG, as the butterfly and border checks already assume. When encoding fails, no new file remains in the image directory, the current photo path is unchanged, and no activity was started.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Decorates the editor's picture with butterflies, stickers, a border and a text, and saves it.
@@ -113,17 +114,27 @@
         // Files are named by the current time in milliseconds, so saves made at least a
         // millisecond apart get separate files; DecorateTest waits a second between its two saves.
         File file = new File(dir, System.currentTimeMillis() + ".png");
+        boolean written = false;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Renders R.id.frame rather than the picture alone, and DecorateTest shows that
             // butterflies and the border end up in the file.
-            toBitmap(findViewById(R.id.frame)).compress(Bitmap.CompressFormat.PNG, 100, out);
-            // The path is stored and the result screen opened only after compress has returned.
-            // Any exception, including a failed open, is logged and no screen opens. The stream is
-            // closed before the catch runs.
-            AppConstant.Companion.setCurrentPhotoPath(file.getAbsolutePath());
-            startActivity(new Intent(this, PhotoActivity.class));
+            if (!toBitmap(findViewById(R.id.frame)).compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode " + file.getName());
+            }
+            written = true;
         } catch (Exception e) {
+            // Any exception, including a failed open or a failed close after compress, is logged.
+            // The stream is closed before the catch runs.
+            written = false;
             new ErrorLogTask().execute("ThirdActivity - save", e.getLocalizedMessage());
         }
+        // A file that was not completely written and closed is removed and no screen opens.
+        if (!written) {
+            file.delete();
+            return;
+        }
+        // The path is stored and the result screen opened only once the stream is closed.
+        AppConstant.Companion.setCurrentPhotoPath(file.getAbsolutePath());
+        startActivity(new Intent(this, PhotoActivity.class));
     }
 }
